The service call dialog spells out the same work more than once. Both buttons carry their own copy of the closing sequence that records the call, posts the event and finishes. The storage code for in-store orders repeats the storage code for app orders almost word for word, and the reminder sets its notification id in three separate assignments. Anyone who changes one copy can easily miss the other. Each of these rules should be written once. Button behaviour, storage keys, stored values and notification ids must all stay exactly as they are.

The dialog has two ways out, and each one writes the ending in full. The `btnReceived` listener calls `recordCallOut`, posts a `CalloutEvent` and calls `finish()`. The `btnRemind` listener does the same three things after `JPushInterface.addLocalNotification`. Nothing ties the two copies together, so a new step placed in one of them would silently be missing from the other.

`recordCallOut` has the same problem on a larger scale. For type 4 it builds a key, checks `contains`, then either reads the set, adds an entry and writes it back, or writes a fresh one-element set. For type 5 it repeats that whole check-and-write. Only two things really differ: the key and the string that goes into the set. Type 5 also saves `params` under a second key, and that step has no counterpart in type 4.

For the buttons I choose a local lambda, `recordAndFinish`, declared in `initView` just before the listeners. The alternative is a private method, but it would need `type`, `tableId`, `orderId`, `wOrderId` and `needConfirm` passed in again from both listeners, which only moves the repetition into the argument lists. The lambda captures those values as the listeners already do. The remind listener still calls it inside the `try` and after the notification is scheduled. A `JSONException` raised while parsing `extra` therefore still skips recording, posting and finishing, and the dialog stays open.

For storage a private method fits better, because the two branches share no local state beyond `sharedStorage`. `addToStringSet` takes the storage, a key and a value, and keeps the existing read, add and write steps in their present order. I considered reading the set with an empty default and dropping the `contains` check. That would depend on how `SharedStorage` treats defaults and whether the set it returns can be modified, which would have to be checked first. Keeping the check means I do not need to know.

Take an app order with `tableId` 503, `wOrderId` 3573691911120774754 and `orderId` 104. Today the type 5 branch puts "3573691911120774754-104" into the set under `call_out_order_app_503`, then saves `params` under `call_out_order_app_503_3573691911120774754`. With the shared method, the branch passes that same key and string, the set gains the same entry, and the `putString` for `params` still follows. For an in-store order with `tableId` 2 and `orderId` 88, both forms put "88" into the set under `call_out_order_2`. If that order is recorded a second time, the set still holds one "88".

The notification id becomes a single assignment from a `when` expression. Type 4 gives `orderId`, type 5 gives `wOrderId`, and every other type gives `tableId.toLong()`. For the two orders above the ids are 3573691911120774754 and 88, as they are now, and a type 1 call at table 1 still gets id 1. All three branches yield a `Long`, so the expression needs no extra conversion. The `else` branch also makes the `when` exhaustive, so a type that is not expected keeps falling back to the table id.

Nothing changes for code outside the class. `MyPushReceiver` starts the dialog with the `params` and `extra` strings, and both keep their meaning. The stored keys and the "wOrderId-orderId" format matter more, because saved data from earlier calls is already on devices and other code probably reads it. For that reason I leave the key strings written out in their branches and do not build them from a shared prefix.

A test should pin the stored results and not the structure. It should record a type 4 and a type 5 call on an empty store and again on one that already holds an entry, and check the exact keys and set contents. It should also press each button and check that one `CalloutEvent` is posted and the activity finishes. A last case with malformed `extra` should confirm that the remind button neither records the call nor closes the dialog.

@@ -66,12 +66,14 @@
         val wOrderId=obj.optString("wOrderId").toLongOrNull() ?: obj.optLong("wOrderId", 0L)
         // Defaults to 0 when the key is absent.
         val needConfirm=obj.optInt("needConfirm", 0)
-        btnReceived.setOnClickListener {
+        // Both buttons end the same way: save the call, announce it and close the dialog.
+        val recordAndFinish = {
             //记录
             recordCallOut(type, tableId, orderId, wOrderId,needConfirm)
             EventBus.getDefault().post(CalloutEvent())
             finish()
         }
+        btnReceived.setOnClickListener { recordAndFinish() }
         btnRemind.setOnClickListener {
             //五分钟后提醒
             val extra=intent.getStringExtra("extra")
@@ -84,16 +86,10 @@
                 // The notification id is the order id for in-store orders, the app order id for
                 // app orders, and the table id otherwise, so each reminder is keyed to what it
                 // concerns.
-                when(type){
-                    4->{
-                        localNotification.notificationId = orderId
-                    }
-                    5->{
-                        localNotification.notificationId = wOrderId
-                    }
-                    else->{
-                        localNotification.notificationId = tableId.toLong()
-                    }
+                localNotification.notificationId = when(type){
+                    4->orderId
+                    5->wOrderId
+                    else->tableId.toLong()
                 }
 
                 // 1000*60*5 = 300000 ms, which is five minutes from now.
@@ -101,10 +97,7 @@
                 localNotification.extras = obj.toString()
                 //JPushInterface 添加一个本地通知
                 JPushInterface.addLocalNotification(applicationContext, localNotification)
-                //记录呼叫
-                recordCallOut(type, tableId, orderId, wOrderId,needConfirm)
-                EventBus.getDefault().post(CalloutEvent())
-                finish()
+                recordAndFinish()
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -122,25 +115,11 @@
     private fun recordCallOut(type: Int, tableId: Int, orderId: Long, wOrderId:Long,needConfirm:Int) {
         val sharedStorage = SharedStorage(this)
         if (type == 4) {
-            val locKey = "call_out_order_" + tableId
-            if (sharedStorage.contains(locKey)) {
-                // A set is used, so recording the same order twice keeps a single entry.
-                val ids = sharedStorage.getStringSet(locKey, null)
-                ids.add(orderId.toString())
-                sharedStorage.putStringSet(locKey, ids)
-            } else {
-                sharedStorage.putStringSet(locKey, setOf(orderId.toString()))
-            }
+            addToStringSet(sharedStorage, "call_out_order_" + tableId, orderId.toString())
         } else if(type == 5) {
             val locKey = "call_out_order_app_" + tableId
             val locKeyInfo = "call_out_order_app_" + tableId+"_"+wOrderId
-            if (sharedStorage.contains(locKey)) {
-                val ids = sharedStorage.getStringSet(locKey, null)
-                ids.add("$wOrderId-$orderId")
-                sharedStorage.putStringSet(locKey, ids)
-            } else {
-                sharedStorage.putStringSet(locKey, setOf("$wOrderId-$orderId"))
-            }
+            addToStringSet(sharedStorage, locKey, "$wOrderId-$orderId")
             sharedStorage.putString(locKeyInfo,params)
         } else {
             // Only the latest non-order call per table survives, because a later call replaces the
@@ -148,6 +127,17 @@
             val locKey = "call_out_" + tableId
             val info = mapOf("type" to type)
             sharedStorage.putString(locKey, JsonUtils.toJson(info))
+        }
+    }
+
+    // A set is used, so recording the same order twice keeps a single entry.
+    private fun addToStringSet(sharedStorage: SharedStorage, key: String, value: String) {
+        if (sharedStorage.contains(key)) {
+            val ids = sharedStorage.getStringSet(key, null)
+            ids.add(value)
+            sharedStorage.putStringSet(key, ids)
+        } else {
+            sharedStorage.putStringSet(key, setOf(value))
         }
     }
 
